An RMA products fragment that has been removed from one activity and is later added to another crashes on attach. The error says Hilt fragments should not be retained, even when the instance never was. The fragment should work in the new activity: its context, its Hilt component and its injected members should all belong to the activity it is attached to now. Reattaching to the same activity should keep what it already has. Instances that really are retained should still be rejected with the current message, and the context available after detach should not change.

The state this class keeps is tied to an activity but lives as long as the instance. `initializeComponentContext` builds the wrapper only when `componentManager` is null, `generatedComponent` builds its manager only once, and `inject` runs only while `injected` is false. Nothing ever clears any of the three, so whatever the first activity produced stays for good.

The `onAttach(Activity)` overload turns that into a hard failure. It compares the activity behind the stored wrapper with the one given and throws if they differ. The message blames retention, but the condition never looks at retention. A plain instance that is removed from one screen and added to another meets exactly the same test.

Take an instance attached to activity A, removed, and then added to activity B. Under the present lines `componentManager` still wraps A, `findActivity` returns A, A is not B, and `checkState` throws the "onAttach called multiple times with different Context!" error. Under the new lines the host is B while the wrapper leads to A, so the wrapper, the manager and the `injected` mark are dropped first. The check then sees a null wrapper and passes, a wrapper around B is built, and injection runs against a component built for B.

Simply deleting the check would be the short way out, and it would be wrong. The crash would go away, but the null check in `initializeComponentContext` would keep the wrapper around A, and the old manager would keep handing out whatever it had already built. The fragment would then show views in B while reading resources and scoped objects from A. The check is useful; what is missing is the step that starts over before it runs.

The other obvious place is `onDetach`, clearing everything as the fragment leaves. I decide against it because of the get-context flag. The comment in `getContext` records that, with the fix disabled, the stored wrapper is still returned after detach, and clearing on detach would break that for code running late. Deciding at the next attach leaves the detached period as it is. The cost is that an instance somebody holds on to keeps its last activity reachable, which is already the case today.

The test for "belongs to a previous host" compares `findActivity` of the wrapper with `findActivity` of `super.getContext()`. I use `super.getContext()` because the wrapper is built from that same context, so for an unchanged host both sides unwrap to the same object. When the fragment is detached, `super.getContext()` is null, and the answer has to be no; otherwise a late `getContext` call would throw away the very wrapper it is meant to return.

Retained instances stay outside this. A retained fragment crosses an activity recreation without being destroyed, so anything hooked to its lifecycle, probably including the old context wrapper, stays registered and could keep the old activity alive. Supporting that would need more than a rebuild here. So the helper answers no when `getRetainInstance()` is true, the old wrapper stays in place, and the existing check rejects the attach with its existing text. That also makes the message accurate for the ordinary case. `getRetainInstance` is deprecated in AndroidX, hence a narrow suppression on the helper.

Clearing the manager has a consequence in `generatedComponent`. Today it reads the volatile field once for the null check and again in the return statement, which is safe only because the field never goes back to null. Once it can be cleared, another thread could pass the check and then find null in the return. Reading the field into a local, and returning through that local, closes the gap. A caller racing with the move may still receive the earlier manager, but never a null one. The clearing happens under `componentManagerLock`, so it cannot interleave with the creation of a manager.

Where to start over matters as well. AndroidX's `onAttach(Context)` forwards to the `Activity` overload when the host has an activity, so the work could sit in one of them. But code in the superclass may ask for the component or the context during `super.onAttach(context)`, so the `Context` overload does it before calling up. The `Activity` overload does it too, in case it is entered directly. Doing it twice is harmless, since the second call finds either no wrapper or one that already matches the host.

`initializeComponentContext` needs it too, because `getContext` can be called once the host is set but before `onAttach` runs, for instance from a fragment lifecycle callback registered on the fragment manager. In that window the wrapper is rebuilt for the new host and `injected` is already false, so the attach that follows still injects. The get-context flag is read again alongside the wrapper, which keeps the two consistent.

Reattaching to the same activity must remain cheap and stable. With A, then A again, both sides unwrap to A, nothing is dropped, the wrapper keeps its identity, and `inject` is skipped because `injected` is still true. A caller that passes `onAttach(Activity)` something other than the real host also still fails: the wrapper matches the host, so it is kept, and the untouched check compares it with the wrong activity and throws.

`RmaProductsFragment` extends this class through its no-argument constructor and needs no change. Its `analytics` member is simply assigned again after a move. If that fragment copies anything out of `analytics` or the context into fields of its own, those copies still have to be checked, since starting over here cannot refresh them. Several comments state that things happen once per instance or that the wrapper is never replaced; they become false, so they have to be reworded with the code.

A test should pin four things. An instance moved from A to B attaches without an exception, its `getContext()` unwraps to B, and `generatedComponent()` returns a different object from the one obtained in A. An instance reattached to A returns the same wrapper and the same component as before. An instance with retention switched on still throws the existing message when it meets B. And with the get-context fix disabled, a detached instance still returns the wrapper it had while attached.

@@ -3,7 +3,9 @@
  * context wrapper and then sets analytics on the RmaProductsFragment subclass from a component
  * built on first request. The wrapper is what getContext and the cloned layout inflater expose.
  * The ViewModel factory is the default one passed through Hilt's DefaultViewModelFactories, and
- * both the wrapper and the injection happen once per instance.
+ * both the wrapper and the injection happen once per activity the instance is attached to. An
+ * instance that moves to another activity starts over there, unless it is retained, in which case
+ * the attach is rejected.
  */
 package app.ui.rma;
 
@@ -37,10 +39,14 @@
     public boolean disableGetContextFix = false;
     /**
      * Read without the lock in generatedComponent, so it is volatile to make a manager built on
-     * another thread fully visible.
+     * another thread fully visible. Goes back to null, under the lock, when the fragment moves to
+     * another activity.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Whether the members come from the component of the activity that componentManager wraps.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,15 +60,19 @@
     @Override
     public final Object generatedComponent() {
         // The second check under the lock stops a thread that lost the race from replacing a
-        // manager that another thread has just created.
-        if (this.generatedComponentManager == null) {
+        // manager that another thread has just created. The local keeps the manager usable even if
+        // the field is cleared by a move to another activity in the meantime.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -70,10 +80,39 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether the stored wrapper was built for an activity other than the current host. A
+     * detached fragment has no host to compare with and keeps its wrapper. A retained one keeps it
+     * too, so that onAttach can reject it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean belongsToPreviousHost() {
+        Context hostContext = super.getContext();
+        if (this.componentManager == null || hostContext == null || getRetainInstance()) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.componentManager) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops the wrapper, the component and the injected mark of a previous activity, so that all
+     * three are built again for the current one. Does nothing while the host is unchanged.
+     */
+    private void releasePreviousHost() {
+        if (belongsToPreviousHost()) {
+            synchronized (this.componentManagerLock) {
+                this.generatedComponentManager = null;
+            }
+            this.componentManager = null;
+            this.injected = false;
+        }
+    }
+
     public final void initializeComponentContext() {
+        releasePreviousHost();
         if (this.componentManager == null) {
-            // Guarded by the null check, so reattaching never replaces the wrapper, and the
-            // get-context flag is fixed by the context seen at that first call.
+            // Guarded by the null check, so reattaching to the same activity never replaces the
+            // wrapper, and the get-context flag is read again only together with a new wrapper.
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -81,8 +120,8 @@
 
     public final void inject() {
         if (!this.injected) {
-            // Marked injected before resolving, so a later attach skips injection. The cast to
-            // RmaProductsFragment throws for any other subclass.
+            // Marked injected before resolving, so a later attach to the same activity skips
+            // injection. The cast to RmaProductsFragment throws for any other subclass.
             this.injected = true;
             RmaProductsFragmentInjector component = (RmaProductsFragmentInjector) generatedComponent();
             ((RmaProductsFragment) this).analytics =
@@ -93,7 +132,8 @@
     @Override
     public final Context getContext() {
         // Returns null when the fragment is not attached and the fix is active. If the fix was
-        // disabled at the first attach, the stored wrapper is still returned after detach.
+        // disabled when the wrapper was built, the stored wrapper is still returned after detach,
+        // until the fragment is attached to another activity.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -103,10 +143,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releasePreviousHost();
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.componentManager;
-        // Rejects a reattach to a different activity: the check passes only when no wrapper exists
-        // yet or the wrapper's activity is the one given here.
+        // A wrapper left from a previous activity is gone by now unless the fragment is retained,
+        // so this rejects retained fragments and an activity that is not the current host.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -114,8 +155,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one performs no activity check before wrapping and
-        // injecting.
+        // Released before the super call, so that superclass code running during the attach already
+        // gets the component of the new activity. Unlike the Activity overload, this one performs
+        // no activity check of its own before wrapping and injecting.
+        releasePreviousHost();
         super.onAttach(context);
         initializeComponentContext();
         inject();
